The filter a user picks on this statistics screen gets lost. Drilling down to a child organization opens that organization with the current time instead of the selected one. When the system recreates the screen without its view model, the chosen time, religion and organization are replaced by the starting values. After another organization is selected in place, tapping the content area still opens the places of the organization the screen was opened with, and tapping the selected organization's own row does not open its places. The current selection should survive recreation and drive every onward step.

The screen has two sources of truth for what it shows: the navigation arguments it was opened with, and the filter held by the view model. The filter is what the user edits, so it should win whenever it exists. Several places still read the arguments, or pass on only part of the filter, and each of them loses something the user chose.

The clearest loss is in navigateToOrganization. It builds the toSelf directions from religion, organizationCode and enableClose, and filter.time is never used. The pushed screen then runs initFilter with an empty view model, and that creates a Filter whose time is System.currentTimeMillis(). A user who looks at an earlier period and goes down one level therefore sees current figures, with nothing to indicate the switch except the filter bar.

Take a filter whose time is 1700000000000, religion 全部 and organization 330100, with the device clock at 1750000000000. A tap on the row 330102, assuming it is not town level, currently pushes the screen with code 330102, and its filter starts at 1750000000000. With my change the pushed arguments also contain 1700000000000, and createFilter prefers that value to the clock. The child then covers the same time as its parent.

The second loss happens on recreation. The expression viewModel.filter ?: Filter(...) protects the selection only as long as the view model lives. After process death the view model is new and its filter is presumably null, so the fallback takes the clock, args.religion and args.organizationCode. Any choice made in the filter bar is gone, although the user returns to what looks like the same screen.

The third problem concerns the organization after an in-place change. The last branch of filterChangeListener rebinds the view and gives nextFilter to the view model, but the arguments stay as they were. The content tap passes args.organizationCode explicitly, and the row tap compares the tapped code with args.organizationCode. Both ignore the organization in the filter that is now active.

Suppose the screen was opened for 330100 and the user then selects 330200 in place. Today a content tap opens the places of 330100. A tap on a row for 330200, if it is above town level, does not match 330100 and pushes another statistics screen for the organization already on display. With the new lines both taps use the filter's code, so the content tap opens the places of 330200, and so does the row.

For the drill-down time, the natural place would be a time argument on toSelf. That means changing the navigation graph and the classes generated from it, which is more than this screen needs. Instead I copy directions.arguments into a new Bundle, add the time under a key that belongs to this fragment, and navigate with directions.actionId and that Bundle. The navigation library hands undeclared keys through to the destination, and RiskDrabeVioFragmentArgs should simply ignore this one. The religion, code and enableClose values keep their present fallbacks.

For recreation I use the ordinary instance state. Saving the whole Filter would be shorter, but I do not know whether it is parcelable or serializable, and its form could change. Three plain values are enough to rebuild it with the constructor and initOrganizationCode, which the fallback already uses. I keep them in a small Bundle called selection and write it out in onSaveInstanceState.

That Bundle is refreshed at the two points where this fragment settles on a filter: at the start of initFilter and in the in-place branch of the listener. I prefer this to reading viewModel.filter while saving. A restored screen lower in the back stack can be asked to save before its view has ever been built, and its view model would then have no filter. Because onCreate has already put the restored Bundle into selection, a second save passes the same values on instead of dropping them.

The order of precedence in createFilter matters. A saved time comes first, because the user may have changed the time after the drill-down. The time passed by the parent comes second, and the clock comes last. Religion and organization come from the saved selection and otherwise from args, as they do now. A saved selection with no religion falls back to args.religion, which is the value the screen would start with today. Time needs a containsKey check, since getLong returns 0 for a missing key, and 0 would be read as a date in 1970.

In the row listener, the current code has to be read before initOrganizationCode runs on the copy. If it were read afterwards, it would be the tapped code, the comparison would always be true, and every row would open places. Reading it first is also safe if copy() happens to share the organization object between the two filters. The town-level condition keeps its meaning.

One assumption should be checked: getOrganizationCode on a freshly initialised filter should return the same code that was passed to initOrganizationCode. If it does, a screen whose filter was never touched behaves as before for both taps, because the filter's code and args.organizationCode are equal. The elvis fallback to args.organizationCode covers a filter that has no code at all.

One further change is noticeable even when nobody touches the filter. A child now starts from its parent's time, which is the moment the parent built its filter, instead of the moment of the tap. I think that is right, because both levels then describe the same point in time. Existing tests check the organization names and counts displayed by this screen, and nothing here touches how rows are loaded or rendered, so those checks should keep passing.

New tests should pin down four things. A drill-down from a filter with a fixed past time should give the child that same time. Recreating the fragment with a fresh view model should bring back the time, religion and organization, including after two saves with no view built in between. After an in-place change of organization, the content tap and the tap on that organization's own row should both navigate to places with the new code. Finally, a screen opened without a carried time should still start from the clock.

@@ -3,7 +3,8 @@
  * the adapter and view model into the binding, builds the starting filter and loads only when
  * isLoaded is false. Row taps, content taps and filter changes either open the place tab or push
  * this same screen for a child organization. Town level or a tap on the current code decides
- * which.
+ * which. The selected time travels with a drill-down, and the selection (time, religion and
+ * organization) is kept in the instance state, so that a recreated screen starts from it.
  */
 package com.cyvodex.module.firesafety.list.risk.place.stat
 
@@ -35,7 +36,24 @@
 
     private val viewModel by lazy { getFragmentViewModel(this, CyteRexBatchViewModel::class.java) }
 
+    /**
+     * 当前选择的筛选条件（时间、教派、单位），用于重建后恢复
+     */
+    private var selection: Bundle? = null
+
     override fun getLayoutId() = R.layout.fs_fragment_risk_place_stat
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen lower in the back stack may be saved again before its view exists. It
+        // then hands on the selection it was restored with.
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,7 +74,9 @@
         val filter = initFilter()
         binding.contentLayout.setOnClickListener {
             // The initial filter is used only while the view model holds none.
-            navigateToPlaces(viewModel.filter ?: filter, args.organizationCode)
+            val current = viewModel.filter ?: filter
+            // The organization may have been changed in place, so the filter's code comes first.
+            navigateToPlaces(current, current.getOrganizationCode() ?: args.organizationCode)
         }
 
         // 初次加载数据
@@ -79,12 +99,15 @@
             (adapter.getItem(position) as? CyteRexBatchProgress)?.let { item ->
                 item.code?.let { code ->
                     viewModel.filter?.copy()?.let { filter ->
+                        // Read before the tapped code is set, so that this is the organization
+                        // the screen shows now.
+                        val currentCode = filter.getOrganizationCode() ?: args.organizationCode
                         filter.initOrganizationCode(code)
                         // Only the copy receives the tapped code. For example, a town-level row,
-                        // or the row whose code equals args.organizationCode, opens places, and
-                        // any other row drills down a level.
+                        // or the row whose code equals currentCode, opens places, and any other
+                        // row drills down a level.
                         when {
-                            (filter.organization.levelCode == OrganizationLevelEnum.TOWN) || (code == args.organizationCode) -> {
+                            (filter.organization.levelCode == OrganizationLevelEnum.TOWN) || (code == currentCode) -> {
                                 // 层级为 8 或点击的是当前单位时，导航到场所页面
                                 navigateToPlaces(filter, code)
                             }
@@ -122,11 +145,16 @@
         // Unlike navigateToPlaces, a missing religion becomes the literal 全部 and a missing code
         // falls back to UserManager's organization code. The pushed copy always shows the close
         // icon.
-        findNavController().navigate(RiskDrabeVioFragmentDirections.toSelf(
+        val directions = RiskDrabeVioFragmentDirections.toSelf(
             religion = filter.religion ?: "全部",
             organizationCode = organization ?: filter.organization.code ?: UserManager.instance.getOrganizationCode(),
             enableClose = true
-        ))
+        )
+        // The selected time goes along under this fragment's own key, and createFilter reads it in
+        // the pushed copy.
+        val childArguments = Bundle(directions.arguments)
+        filter.time?.let { childArguments.putLong(KEY_TIME, it) }
+        findNavController().navigate(directions.actionId, childArguments)
     }
 
     /**
@@ -134,11 +162,9 @@
      */
     private fun initFilter(): Filter {
         // The view model's filter is reused when present, so a recreated view keeps the earlier
-        // selection. Otherwise the filter starts from now, the religion argument and the
-        // organization code argument.
-        val filter = viewModel.filter ?: Filter(time = System.currentTimeMillis(), religion = args.religion).also {
-            it.initOrganizationCode(args.organizationCode)
-        }
+        // selection. Otherwise createFilter starts from the saved selection or the arguments.
+        val filter = viewModel.filter ?: createFilter()
+        rememberSelection(filter)
 
         val conditionView = binding.conditionView
         conditionView.bindFilter(filter, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)   // 筛选条件
@@ -156,10 +182,46 @@
             else {
                 conditionView.bindFilter(nextFilter, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
                 // withFilter returns the view model, so reload and later taps use nextFilter.
+                rememberSelection(nextFilter)
                 viewModel.withFilter(nextFilter).reload()
             }
         }
         return filter
     }
 
+    /**
+     * 根据已保存的选择或导航参数创建筛选条件
+     */
+    private fun createFilter(): Filter {
+        // The saved time wins over the time passed by the parent screen, and now comes last.
+        val saved = selection
+        return Filter(
+            time = saved?.selectedTime() ?: arguments?.selectedTime() ?: System.currentTimeMillis(),
+            religion = saved?.getString(KEY_RELIGION) ?: args.religion
+        ).also {
+            it.initOrganizationCode(saved?.getString(KEY_ORGANIZATION_CODE) ?: args.organizationCode)
+        }
+    }
+
+    /**
+     * 记录当前选择的筛选条件
+     */
+    private fun rememberSelection(filter: Filter) {
+        selection = Bundle().apply {
+            filter.time?.let { putLong(KEY_TIME, it) }
+            putString(KEY_RELIGION, filter.religion)
+            putString(KEY_ORGANIZATION_CODE, filter.getOrganizationCode())
+        }
+    }
+
+    // getLong returns 0 for a missing key, so the key is checked first.
+    private fun Bundle.selectedTime(): Long? = if (containsKey(KEY_TIME)) getLong(KEY_TIME) else null
+
+    companion object {
+        private const val STATE_SELECTION = "risk_stat_selection"
+        private const val KEY_TIME = "risk_stat_time"
+        private const val KEY_RELIGION = "risk_stat_religion"
+        private const val KEY_ORGANIZATION_CODE = "risk_stat_organization_code"
+    }
+
 }
